The request callbacks in the message list screen do the fragment's own work inside anonymous classes, and they reach the fragment by mixed routes: sometimes through static accessors, sometimes through a qualified reference, even for the same adapter within one method. The check for an empty list and the call that turns the refresh indicator on are each written out twice. This makes the paging and empty-state rules hard to follow. Please simplify so each rule lives in one place and callbacks only hand over results. Behaviour must not change, and existing public and static members must stay available.

The trouble is where the logic sits rather than what it does. The callback for loading messages decides whether to roll the page counter back, whether to show the empty state, whether to clear the list, and which range to report as inserted. All of that is the fragment's own business, yet it is written inside an anonymous class, so almost every statement has to name the outer instance before it can do anything.

The routes to that outer instance are also inconsistent. In the success handler the adapter is cleared through the static getAdapter accessor, and the very next line notifies it through MessageListFragment.this.adapter. Both expressions give the same object, so the difference carries no meaning, but a reader has to stop and confirm that. The news callback likewise goes through getHostContext for the intent and getToastContext for the toast.

Two small rules are repeated as well. "Nothing is listed" is spelled as a data count equal to 0 in onLoadResult and again in the load failure handler. Turning the refresh indicator on is written out both in onLoadResult and in the handler for the empty widget's action. Neither repetition is large, but the first is a real rule of this screen, and it deserves a name that both places share.

My approach is to let each callback pass its result to a private method of the fragment. A load failure goes to handleLoadFailure, a loaded page goes to showLoadedMessages, and a fetched news bean goes to openNewsScreen. The two repeated fragments become hasNoMessages and showRefreshIndicator. Inside those methods the fields can be used by their plain names, so the bodies read as ordinary fragment code.

A smaller alternative would be to leave the bodies where they are and only swap the accessors for unqualified field names. I don't like that, because the anonymous classes extend DialogCallback, and a member it declares under the same name, such as context, would win over the fragment's. Whether it has one would need checking. Keeping the MessageListFragment.this qualifier on the few remaining calls avoids the question altogether.

Another option is to introduce a shared callback base class for both requests. The two have little in common, though: one opens a screen and shows a toast on failure, while the other maintains a list and a page counter. Their onStart handlers differ too, since the message callback switches the refresh indicator off. A common type would mostly consist of hooks, which adds structure without removing any rule that is actually duplicated.

The rollback needs the most care. The handler compares the current page with the number this particular request asked for, and only then steps back by one. That number must still be captured per request, so I pass requestedPage into handleLoadFailure as failedPage instead of having the method read the field twice. Reading only the field would make the comparison always true, and a stale failure would undo a newer request's progress.

Take a load-more that asks for page 3 and fails while page is still 3. The present lines set page to 2, and with items listed they leave the empty state alone. In the new method failedPage is 3, page equals it, and page becomes 2; hasNoMessages is false, so showEmptyState is not called. If page has already reached 4, the comparison fails in both forms and page stays at 4.

Now take a failure for page 1 with nothing listed. Today page goes from 1 to 0, the count is 0, and showEmptyState receives the code and the message. The new path gives the same values in the same order: rollback first, then the emptiness check, then the call with code and message as they arrive. The code still serves as the type argument, so the widget gets the same input.

On success, the decision to clear the list comes from isCancelable on the callback. It is probably tied to whether the load is a restart, and it would be tempting to use that flag directly. I don't want a tidy-up to rest on that guess, so the callback still asks isCancelable and hands the answer over as replace. It is still evaluated when the success arrives, just before the list is touched.

The insert position also stays exactly as it is. With 10 items listed and 5 arriving, the current code reports an insertion from position 11 with a length of 5, and showLoadedMessages computes the same. When replace is true, the clear comes first, so the count is 0 and the position is 1. The offset of one probably accounts for something in the adapter; that is a separate question, and changing it here would alter what the screen reports.

I pass the whole ResponseDataBean rather than its list. That leaves the calls to addAllItems and notifyItemRangeInserted with the same argument expressions, and it spares the new signature from naming the list's type. For the news screen, openNewsScreen takes a GroupNewsBean, so putExtra for the news extra sees the same static type and picks the same overload. The position extra remains 0.

The static accessors are public, so other code may use them, and they stay. What does go stale is their comment, which says the anonymous callbacks use them to reach the fragment; it has to say what is true afterwards. The two message activities only place the result of newInstance in their container, so nothing about how they obtain the fragment is affected. The new methods are private, which adds nothing to the visible surface.

Tests should pin the behaviour down before and after: a failed request for page 3 returns page to 2 when the counter has not moved, and leaves 4 alone when it has. A failure with an empty adapter shows the empty state, and one with items does not. A replacing load clears before inserting from position 1, and an appending one with 10 items inserts from 11. For onLoadResult, a false result should start the indicator only when nothing is listed.

@@ -109,8 +109,8 @@
     public void onLoadResult(boolean result) {
         // The refresh indicator is turned on when the base load succeeded or nothing is listed
         // yet; a failed load with items already shown leaves it off.
-        if (result || adapter.getDataCount() == 0) {
-            refreshLayout.setRefreshing(true);
+        if (result || hasNoMessages()) {
+            showRefreshIndicator();
         }
     }
 
@@ -133,8 +133,22 @@
         // Only action type 1 from the empty widget turns the refresh indicator back on; other
         // types are ignored.
         if (type == 1) {
-            refreshLayout.setRefreshing(true);
-        }
+            showRefreshIndicator();
+        }
+    }
+
+    /**
+     * Tells whether nothing is listed, which decides if a failed load may take over the screen.
+     */
+    private boolean hasNoMessages() {
+        return adapter.getDataCount() == 0;
+    }
+
+    /**
+     * Turns the refresh indicator on; the message request turns it off again when it starts.
+     */
+    private void showRefreshIndicator() {
+        refreshLayout.setRefreshing(true);
     }
 
     private void onItemClick(
@@ -163,12 +177,7 @@
         disposables.add(HttpTool.requestWithCallback(request, new DialogCallback<GroupNewsBean>(false, waitDialog) {
             @Override
             public void onSuccess(GroupNewsBean data) {
-                // The fetched bean goes to the details screen under the news extra, with position
-                // fixed at 0.
-                Intent intent = new Intent(MessageListFragment.getHostContext(MessageListFragment.this), GroupNewsDetailsActivity.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("news", data);
-                MessageListFragment.this.startActivity(intent);
+                MessageListFragment.this.openNewsScreen(data);
             }
 
             @Override
@@ -181,9 +190,18 @@
             @Override
             public void onFailure(int code, String message) {
                 // A failure only shows the server message; no screen is opened.
-                ToastUtil.show(MessageListFragment.getToastContext(MessageListFragment.this), message);
+                ToastUtil.show(MessageListFragment.this.context, message);
             }
         }));
+    }
+
+    private void openNewsScreen(GroupNewsBean news) {
+        // The fetched bean goes to the details screen under the news extra, with position fixed
+        // at 0.
+        Intent intent = new Intent(context, GroupNewsDetailsActivity.class);
+        intent.putExtra("position", 0);
+        intent.putExtra("news", news);
+        startActivity(intent);
     }
 
     public final void loadMessages(boolean restart) {
@@ -200,40 +218,55 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The rollback happens only if no later request has moved the counter. With page
-                // at 2, a load-more asks for page 3, and a failure sets page back to 2. If another
-                // request has already raised page to 4, page is left alone.
-                if (MessageListFragment.this.page == requestedPage) {
-                    MessageListFragment.this.page = requestedPage - 1;
-                }
-                // The empty state appears only when nothing is listed, so a failed load-more keeps
-                // the existing items on screen.
-                if (MessageListFragment.getAdapter(MessageListFragment.this).getDataCount() == 0) {
-                    MessageListFragment.this.showEmptyState(code, message);
-                }
+                MessageListFragment.this.handleLoadFailure(requestedPage, code, message);
             }
 
             @Override
             public void onSuccess(ResponseDataBean<MessageBean> data) {
-                if (isCancelable()) {
-                    MessageListFragment.getAdapter(MessageListFragment.this).clearItems();
-                    MessageListFragment.this.adapter.notifyDataSetChanged();
-                }
-                // The inserted range starts one past the current item count: with 10 items listed,
-                // 5 new ones are reported as inserted from position 11.
-                int position = MessageListFragment.getAdapter(MessageListFragment.this).getDataCount() + 1;
-                MessageListFragment.this.adapter.addAllItems(data.getList());
-                MessageListFragment.this.adapter.notifyItemRangeInserted(position, data.getList().size());
-                MessageListFragment.this.hideEmptyWidget();
+                MessageListFragment.this.showLoadedMessages(data, isCancelable());
             }
 
             @Override
             public void onStart(int requestId) {
                 // The refresh indicator is turned off as soon as the request starts, not when the
                 // data arrives.
-                MessageListFragment.getRefreshLayout(MessageListFragment.this).setRefreshing(false);
+                MessageListFragment.this.refreshLayout.setRefreshing(false);
             }
         }));
+    }
+
+    /**
+     * Rolls the page counter back after a failed request and shows the empty state when nothing is
+     * listed.
+     */
+    private void handleLoadFailure(int failedPage, int code, String message) {
+        // The rollback happens only if no later request has moved the counter. With page at 2, a
+        // load-more asks for page 3, and a failure sets page back to 2. If another request has
+        // already raised page to 4, page is left alone.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        // The empty state appears only when nothing is listed, so a failed load-more keeps the
+        // existing items on screen.
+        if (hasNoMessages()) {
+            showEmptyState(code, message);
+        }
+    }
+
+    /**
+     * Lists a loaded page; when replace is set, the items already listed are dropped first.
+     */
+    private void showLoadedMessages(ResponseDataBean<MessageBean> data, boolean replace) {
+        if (replace) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+        // The inserted range starts one past the current item count: with 10 items listed, 5 new
+        // ones are reported as inserted from position 11.
+        int position = adapter.getDataCount() + 1;
+        adapter.addAllItems(data.getList());
+        adapter.notifyItemRangeInserted(position, data.getList().size());
+        hideEmptyWidget();
     }
 
     public final void showEmptyState(int type, String message) {
@@ -258,8 +291,8 @@
     }
 
     /**
-     * Static accessors that the anonymous request callbacks use to reach this fragment's context,
-     * refresh layout and adapter.
+     * Static accessors to a fragment's context, refresh layout and adapter, kept for code outside
+     * this class. The request callbacks here use the fragment directly instead.
      */
     public static Context getHostContext(MessageListFragment fragment) {
         return fragment.context;
